The score badge on the praise score screen starts out as zero points and rank zero, and keeps saying so when the rank request fails or returns no entries. A student cannot tell a real zero from missing data, and must leave the screen to try again. The badge should say when the rank is loading, unavailable or failed to load. The student should be able to reload it by pulling down, or by tapping a badge that has no rank on it. It should also reload after returning from a stage. A failed reload must not wipe a score already shown.

The badge is created with the text "0分" over "0名", and that text is replaced only if the rank reply carries at least one entry. Until then, and in every case where no entry arrives, the screen claims a score of zero and a rank of zero. That is not a neutral placeholder. Nobody is ranked zeroth, but zero points is a perfectly believable score, so the reader has no way to know that nothing was loaded.

There are two separate ways to get stuck there. The FINAL_SCORE_COMPELETE case checks for a non-null list with size at least 1 and has no else branch, so an empty list changes nothing. The failure codes 300 and 600 call only onLoadFail, which is about the pull layout and never reaches the badge. In both situations the request is over and the zeros stay.

There is also no way out. The list has both pull directions switched off in onCreate, onRefresh has an empty body, and the rank request is sent once from initData. Finishing the screen and opening it again is the only retry. The same single request means that a student who opens a stage from here and comes back sees the score from before the stage, although taking a stage is probably what changes it.

So I want one reload path used by everything: first load, pull-down, tap and return from a stage. I call it loadRank. It notes that a rank request is outstanding, puts "加载中" on the badge if no rank is showing yet, and calls getFinalRankDataRequest with the same what code as today. The request itself needs no change, so the server sees the same call, only possibly more than once per visit.

The badge keeps a score it already has. I track that with rankShown, set to true when an entry has been displayed. If the badge reads "87分" over "3名" and a reload fails, those values are still the best information available, and the pull layout already reports the failure. Replacing them with an error would make a retry riskier than doing nothing. Only a badge without a rank switches to "加载失败" over "点击重试".

A successful reply with no entries is different from a failure. The server has answered, and the answer is that there is nothing to show, so the badge should read "暂无排名" even if an earlier reply had an entry. In that case rankShown goes back to false. A null list is treated the same way, because the present condition already puts null and empty together.

The awkward part is that 300 and 600 do not say which request failed. The stage check probably reports its failures through the same codes, so marking the badge as failed on every 300 would be wrong once the rank request has finished. The rankRequestPending flag covers this: with no rank request outstanding, the badge is left alone. If both requests are in flight and the check fails first, the badge may briefly say the load failed, but the rank reply that follows still overwrites it. I accept that rather than guess at extra data in the message.

I considered using that flag to refuse a second request while one is running. It would avoid duplicates, but if a request ever ended without reaching one of these cases, every later retry would be blocked until the screen was closed. Two rank replies are harmless because each simply writes the badge, so the flag only attributes failures.

For the pull gesture, the rank reply has to end the refresh, otherwise the header would hang. The existing onLoad finishes both refresh and load-more, but the first load has no gesture behind it and I do not want to signal a finished refresh nobody started. A pullRefreshing flag set in onRefresh lets the success path call refreshFinish(true) only when a pull is waiting. On failure onLoadFail keeps running as it does now, and I just clear the flag. Pull-up stays disabled at start and onLoadMore stays empty.

Tapping matters because the list may have no rows, and whether PullListView accepts a pull while empty still has to be checked on a device. The badge is clickable only when it shows the empty or failed text. While it shows a rank or is loading it is not clickable, so touches on it are not claimed by the badge, as now. It also avoids a tap that visibly does nothing when a score is already there.

For the return from a stage, I set stageOpened just before the stage starts and look at it in onResume. Reloading on every resume would send a request each time the screen is uncovered for any reason, and would double the first load, since onResume also follows onCreate. onRestart is the other candidate, but it is skipped if the covering activity leaves this one visible, so onResume with a flag is the safer hook.

The badge is currently a RelativeLayout wrapping a single TextView, reached through getChildAt(0) with a cast in two handler cases. With more states to write, that indirection would spread. The wrapper does nothing useful: its list-style params are overwritten in onCreate and its only child is centred inside it. I make the badge a plain TextView field, move its 142dp top margin and horizontal centring into the method that builds it, and write its text through showRankBadge. The total-score case goes through the same method and displays the same "当前总分" text. The AbsListView import then has no use.

Two traces make the difference concrete. With an empty scores list, the present code leaves "0分" and "0名" for good; the new code shows "加载中", then "暂无排名", and a tap asks again. With a first entry of score 87.6 and rank 3, both versions end at "87分" over "3名", because the cast to int is kept. If a pull-down then ends in 300, the new badge still reads "87分" over "3名" and the pull ends as failed.

HonorRollActivity opens this screen by class and CommonAppInterface refers to it by class name, and neither is affected, since no extra is added or renamed. Tests should pin down an empty reply, a failure before and after a rank is shown, a failure with no rank request outstanding, a pull that ends on success, and exactly one new request after returning from a stage. The longer texts on the praise background also deserve a look on a real screen, since it has so far held only short lines.

@@ -3,9 +3,9 @@
  * rows, and opens a row's stage when the server allows it. On create, a placeholder badge is added
  * and the rank request is sent; its reply fills the badge with the first entry's score and rank.
  * Tapping a row sends that row's id as a stage id to a check request. The reply either starts
- * CompetitionDoActivity or shows the server's message in a dialog. Pull gestures start disabled
- * and their callbacks do nothing, while the handler still accepts total-score and paged list
- * replies.
+ * CompetitionDoActivity or shows the server's message in a dialog. Pulling down, tapping a badge
+ * that has no rank on it, or coming back from a stage sends the rank request again. Pull-up starts
+ * disabled, while the handler still accepts total-score and paged list replies.
  */
 package com.zalterix.moments.activity.competition;
 
@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the pull-to-refresh listener, though both callbacks below are empty.
+ * Registered as the pull-to-refresh listener: pulling down reloads the rank, while the load-more
+ * callback is empty.
  */
 public class CompetitionPraiseScoreActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
     private static final int PAGE_ITEMS = 20;
@@ -62,11 +62,26 @@
     private CompetitionPraiseScoreAdapter listItemAdapter;
     private List<ScheduleStuBean> tempitemEntities;
     WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
-    /**
-     * relativeLayoutHeaderView is the score badge; its child at index 0 is the TextView that the
-     * handlers rewrite.
-     */
-    private RelativeLayout relativeLayoutHeaderView, relativeLayoutBasePull;
+    private RelativeLayout relativeLayoutBasePull;
+    /**
+     * The score badge; its text is always written through showRankBadge.
+     */
+    private TextView rankBadgeView;
+    /**
+     * True while the badge shows a score and rank from the server. A failed reload then leaves
+     * them in place.
+     */
+    private boolean rankShown;
+    /**
+     * The failure codes do not say which request failed, so this tells whether the rank request
+     * can be the one. It does not block further requests.
+     */
+    private boolean rankRequestPending;
+    private boolean pullRefreshing;
+    /**
+     * Set when a stage is started from here, so that onResume reloads the rank once.
+     */
+    private boolean stageOpened;
 
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -75,11 +90,11 @@
         super.handlerRequestResult(msg);
         switch (msg.what) {
             // These codes end any pending refresh or load-more with a failed result.
+            // The badge changes only if the rank request was still outstanding.
             case 300:
-                onLoadFail();
-                break;
             case 600:
                 onLoadFail();
+                onRankFail();
                 break;
             // A non-null list replaces all rows, and pull-up is enabled only when at least a full
             // page of 20 rows is shown.
@@ -111,6 +126,8 @@
                     intent.putExtra("ActivityId", data.getString("activityId"));
                     intent.putExtra("IsManager", "0");
                     intent.putExtra("StageId", data.getString("stageId"));
+                    // The stage may change the score, so the rank is reloaded on return.
+                    stageOpened = true;
                     startActivity(intent);
                 } else
                     MaterialResultDialogUtil.showDialog(CompetitionPraiseScoreActivity.this, data.getString("State"), "确定");
@@ -135,8 +152,7 @@
                 Bundle msgData = msg.getData();
                 tempitemEntities = (List<ScheduleStuBean>) msgData.get("List");
                 String content = "当前总分" + msgData.getInt("totalScore");
-                TextView textView = (TextView) relativeLayoutHeaderView.getChildAt(0);
-                textView.setText(content);
+                showRankBadge(content, false);
                 if (tempitemEntities != null) {
                     itemEntities.clear();
                     itemEntities.addAll(tempitemEntities);
@@ -145,18 +161,10 @@
                 }
                 break;
 
-            // Uses only the first entry of the scores list, so an empty or null list leaves the
-            // placeholder text. The score is cast to int before display: score 87 and rank 3 give
-            // 87分 on one line and 3名 on the next.
-            case FINAL_SCORE_COMPELETE: {
-                List<HonorRollBean> honorRollBeans = (List<HonorRollBean>) msg.getData().get("List");
-                if (honorRollBeans != null && honorRollBeans.size() >= 1) {
-                    String content2 = (int) honorRollBeans.get(0).getScore() + "分" + "\n" + honorRollBeans.get(0).getRank() + "名";
-                    textView = (TextView) relativeLayoutHeaderView.getChildAt(0);
-                    textView.setText(content2);
-                }
-                break;
-            }
+            // Reply to loadRank.
+            case FINAL_SCORE_COMPELETE:
+                onRankLoaded((List<HonorRollBean>) msg.getData().get("List"));
+                break;
             // Appends a page and scrolls to the row after the old count; for example, 20 old rows
             // give target 21, which is used only if the list now holds more than 21 rows.
             case 702: {
@@ -223,23 +231,15 @@
         mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
 
         mPullListView = (PullListView) findViewById(R.id.pullListView);
-        // Both pull directions start disabled; only the 703 and 702 cases can enable pull-up
-        // again.
+        // Pulling down reloads the rank. Pull-up starts disabled; only the 703 and 702 cases can
+        // enable it again.
         mPullListView.setPullUpEnable(false);
-        mPullListView.setPullDownEnable(false);
+        mPullListView.setPullDownEnable(true);
         mRefreshLayout.setOnRefreshListener(this);
-        // The badge shows zero points and rank zero until the rank reply replaces the text.
-        relativeLayoutHeaderView = createHeaderView(this, "0分" + "\n" + "0名");
+        // The badge has no text until initData starts the first rank request.
+        rankBadgeView = createRankBadge(this);
         relativeLayoutBasePull = (RelativeLayout) findViewById(R.id.rl_base_pull);
-        // These RelativeLayout params replace the list-style params set in createHeaderView,
-        // because the badge is added to rl_base_pull, not to the list. It sits 142dp below the
-        // top, centred horizontally.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = DisplayUtil.dip2px(142);
-        relativeLayoutHeaderView.setLayoutParams(layoutParams);
-        relativeLayoutBasePull.addView(relativeLayoutHeaderView);
+        relativeLayoutBasePull.addView(rankBadgeView);
 
 
         initData();
@@ -273,15 +273,75 @@
         mPullListView.setFooterDividersEnabled(false);
         mPullListView.setHeaderDividersEnabled(false);
         mPullListView.setDivider(null);
+        loadRank();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stageOpened) {
+            stageOpened = false;
+            loadRank();
+        }
+    }
+
+    /**
+     * Sends the rank request. A score already on the badge stays there until the reply arrives.
+     */
+    private void loadRank() {
+        rankRequestPending = true;
+        if (!rankShown) {
+            showRankBadge("加载中", false);
+        }
         getFinalRankDataRequest(FINAL_SCORE_COMPELETE);
     }
 
-
-    /**
-     * Left empty: pulling starts disabled, and this screen has no reload of its own.
+    /**
+     * Uses only the first entry; an empty or null list means there is no rank to show. The score
+     * is cast to int before display: score 87 and rank 3 give 87分 on one line and 3名 on the next.
+     */
+    private void onRankLoaded(List<HonorRollBean> honorRollBeans) {
+        rankRequestPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.refreshFinish(true);
+        }
+        rankShown = honorRollBeans != null && honorRollBeans.size() >= 1;
+        if (rankShown) {
+            HonorRollBean rank = honorRollBeans.get(0);
+            showRankBadge((int) rank.getScore() + "分" + "\n" + rank.getRank() + "名", false);
+        } else {
+            showRankBadge("暂无排名", true);
+        }
+    }
+
+    /**
+     * Called after onLoadFail, which has already ended any pull gesture.
+     */
+    private void onRankFail() {
+        pullRefreshing = false;
+        if (rankRequestPending && !rankShown) {
+            showRankBadge("加载失败" + "\n" + "点击重试", true);
+        }
+        rankRequestPending = false;
+    }
+
+    /**
+     * The badge takes taps only when tapToReload is true.
+     */
+    private void showRankBadge(String content, boolean tapToReload) {
+        rankBadgeView.setText(content);
+        rankBadgeView.setClickable(tapToReload);
+    }
+
+    /**
+     * The refresh ends in onRankLoaded or, on failure, in onLoadFail.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        pullRefreshing = true;
+        loadRank();
     }
 
     @Override
@@ -346,28 +406,29 @@
 
 
     /**
-     * Builds a RelativeLayout that holds one centred TextView styled as the badge, with the red
-     * text colour, a 17sp size and the praise background drawable. Callers reach the TextView
-     * through getChildAt(0), so it must stay the first child.
-     */
-    private RelativeLayout createHeaderView(Context context, String content) {
-        RelativeLayout headRelativeView = new RelativeLayout(context);
-        headRelativeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+     * Builds the badge TextView, with the red text colour, a 17sp size and the praise background
+     * drawable. Its params are meant for rl_base_pull, where it sits 142dp below the top, centred
+     * horizontally.
+     */
+    private TextView createRankBadge(Context context) {
         TextView textView = new TextView(context);
 
-        textView.setText(content);
         textView.setTextColor(Color.parseColor("#ff6160"));
         textView.setTextSize(17);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.ms_competition_praise_bg);
-        AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = DisplayUtil.dip2px(142);
         textView.setLayoutParams(layoutParams);
-        headRelativeView.addView(textView);
-        return headRelativeView;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        return textView;
     }
 
     /**
